MyTsdkCallInfo can hand out an SSRC range that runs backwards. If the two bounds arrive in the wrong order, or only one has been moved so far, getSsrcTableStart returns a value above getSsrcTableEnd, and code that steps inwards from those ends lands outside the range. Reading the range should always give the lower bound as start and the higher as end, with SSRCs ordered as unsigned 32-bit numbers. Moving the range with the two setters, in either order, must still end on exactly the new bounds. Ranges already in order, and the serialized fields, stay as they are.

The class keeps the SSRC range as two plain ints, ssrcTableStart and ssrcTableEnd, and each getter returns its own field directly. Nothing relates the two. The comment on the setters says so openly: the values are stored as given and neither setter compares one bound with the other. So the names promise a start and an end, while the object only guarantees two unrelated numbers.

There are two easy ways to reach a reversed pair. The constructor comment already warns that the four trailing ints can be swapped without a compile error, and the SSRC bounds are neighbours among them. The other way is the setters: a range moved upwards start first passes through a state where the new start is above the old end. Either way the getters report the inversion faithfully.

That matters because of how the range is consumed. MeetingState takes getSsrcTableStart() + 1 and getSsrcTableEnd() - 1 as index values, stepping inwards from each end. With bounds 1010 and 1000 in that order, the getters give 1010 and 1000 today, and those expressions come to 1011 and 999, both outside the range. Once the getters order the pair they return 1000 and 1010, and the same expressions give 1001 and 1009, which lie inside it.

My first thought is to put the bounds in order when they are stored, but that breaks the setters. Take 1000 to 1010 being moved to 2000 to 2010, start first. Sorting on write after the first call leaves 1010 and 2000 in the fields, because the old end has become the start. Setting the end to 2010 then gives 1010 to 2010, which nobody asked for. The information about which bound was still waiting to be replaced is lost.

Ordering on read avoids that. The fields keep exactly what each setter received, so after the first call they hold 2000 and 1010, and after the second 2000 and 2010. The getters then report 2000 and 2010. The final result depends only on the two values given, not on which setter runs first, and a range moved downwards works the same way.

Rejecting a reversed pair with an exception is the other obvious candidate, and I don't want it. A setter cannot tell a mistake from the first half of a legitimate move, so it would throw on callers that are doing nothing wrong. Throwing from the constructor alone would leave the setter route open, and it would turn a call that can be described correctly into a failure at the point where the meeting screen is being set up.

The comparison itself needs care. An SSRC is an unsigned 32-bit number, while Java's int is signed, so a plain greater-than on the fields would be wrong for a range that crosses the middle. With a start of 2147483640 and an end of -2147483646, the end really means 2147483650 and the range spans ten. The getters return those two ints in that order today, and they should keep doing so. A signed comparison would swap them and break a range that is fine now.

I therefore widen both bounds to long with a 32-bit mask before comparing. In that example 2147483640 is below 2147483650, so the pair counts as in order and comes back untouched. The opposite case follows from the same rule: a start of -5 and an end of 5 is treated as reversed, since -5 stands for 4294967291. Integer.compareUnsigned would express the same thing, but older Android runtimes lack it, and two masks cost nothing.

The decision belongs in one private method that both getters consult. If each getter had its own comparison, the two could drift apart and return the same bound twice or disagree on equality. With one answer, either both return their own field or both return the other one. Equal bounds are not reversed, so a range of a single value, or a pair of zeros, reads back exactly as it does now.

One visible consequence is that a getter may not echo the setter just called. After moving only the start from 1000 to 2000 with the end still at 1010, getSsrcTableStart gives 1010 and getSsrcTableEnd gives 2000 until the end follows. That interim range is no more meaningful than the present backwards one, but it is at least ordered. This is not protection against another thread reading between the two calls. If a caller ever passes zero as an unknown end next to a real start, it would now read as a range from zero, which is probably worth checking where the objects are built.

The object is serializable, so I leave the stored side alone: same fields, same types, same raw values. Keeping the new method private also matters here, because private methods do not enter the default serial version computation, so instances serialized earlier should still load, and a reversed pair in one of them reads in order as well. The comments need to follow, since the header claims that getters pass values through unchanged, and the constructor and setter notes should say what now happens to the bounds.

Tests should pin the getters in a few small cases. An ordered pair such as 1000 and 1010 comes back as given, and the same pair reversed comes back as 1000 and 1010. Moving to 2000 and 2010 must end on those bounds with the setters called in both orders, which is the case that guards against someone later sorting on write. The pair 2147483640 and -2147483646 must not be swapped, and handing it over the wrong way round must yield the same reading. Equal bounds complete the set.

@@ -2,7 +2,9 @@
  * Serializable record of one call or conference: conference id, subject, peer number, flags for
  * conference and SVC, a handle, an SSRC range and a call id. The constructor sets all nine fields
  * in one step. Every field also has a setter, so an instance can change after it is created.
- * Getters and setters pass values through unchanged, with no validation.
+ * Getters and setters pass values through unchanged, with no validation, except for the SSRC
+ * range: its two bounds are stored as given, but the getters always return the lower bound as the
+ * start and the higher bound as the end.
  */
 package com.talnolin.cloundlink.bean.meeting;
 
@@ -24,16 +26,18 @@
     private boolean isSVC;
     //会议句柄
     private int handle;
-    //SSRC起始地址
+    //SSRC范围的两端按传入值原样保存,读取时由getter按无符号大小排序
+    //SSRC起始地址(传入值)
     private int ssrcTableStart;
-    //SSRC结束地址
+    //SSRC结束地址(传入值)
     private int ssrcTableEnd;
     //呼叫id
     private int callId;
 
     /**
      * Order matters here: two booleans are followed by four ints, so swapping any of those
-     * neighbours still compiles but stores the values in the wrong fields.
+     * neighbours still compiles but stores the values in the wrong fields. Only the two SSRC
+     * bounds tolerate being swapped with each other, because their getters put them in order.
      */
     public MyTsdkCallInfo(String confId, String subject
             , String peerNumber, boolean isConf
@@ -66,11 +70,25 @@
         return peerNumber;
     }
 
+    /**
+     * The higher bound of the SSRC range, whichever of the two stored values that is. It never
+     * lies below the value of getSsrcTableStart, so callers can step inwards from it.
+     */
     public int getSsrcTableEnd() {
+        if (isSsrcTableReversed()) {
+            return ssrcTableStart;
+        }
         return ssrcTableEnd;
     }
 
+    /**
+     * The lower bound of the SSRC range, whichever of the two stored values that is. It never
+     * lies above the value of getSsrcTableEnd, so callers can step inwards from it.
+     */
     public int getSsrcTableStart() {
+        if (isSsrcTableReversed()) {
+            return ssrcTableEnd;
+        }
         return ssrcTableStart;
     }
 
@@ -116,7 +134,12 @@
 
     /**
      * The SSRC start and end are stored as given, and neither setter compares one bound with the
-     * other.
+     * other. Sorting them here would go wrong when a range is moved with two calls: after the
+     * first call the old bound could take the place of the new one, and the second call would
+     * then overwrite the wrong value.
+     *
+     * Until both setters have been called, the getters return the new bound and the remaining old
+     * one in ascending order, so a getter may not return the value that was just set.
      */
     public void setSsrcTableEnd(int ssrcTableEnd) {
         this.ssrcTableEnd = ssrcTableEnd;
@@ -129,4 +152,17 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Tells whether the stored SSRC start lies above the stored end. Both getters rely on this one
+     * answer, so they never return the same bound twice for a range with two different ends.
+     *
+     * An SSRC is an unsigned 32-bit number, so the bounds are widened before they are compared. A
+     * range that crosses Integer.MAX_VALUE has a negative int as its end and is still in order.
+     */
+    private boolean isSsrcTableReversed() {
+        long start = ssrcTableStart & 0xFFFFFFFFL;
+        long end = ssrcTableEnd & 0xFFFFFFFFL;
+        return start > end;
+    }
 }
